A perda DTO is built with the id of its SNGPC transmission, but that id is silently lost, so code holding the DTO cannot tell which transmission the perda belongs to, or whether it has one. The supplied id should stay readable and updatable on the DTO, with null meaning none.

The SngpcPerdaDTO constructor asks every caller for idTransmissaoSNGPC, between the lot count and idConferencia, and then never stores it. The other arguments all leave a trace: most go straight into fields, and the conference id at least decides conferido. The transmission id has no field and no accessor, so whoever builds the object hands over a value that vanishes without any sign. That is a defect in the constructor's own contract, since the signature promises data that the object cannot give back.

I considered reducing the id to a boolean, in the way conferido is derived from the conference id. That would say that a transmission exists but not which one, and it would still throw away part of what the caller passed. Keeping the Long as it arrives loses nothing, and a null test still answers the yes-or-no question. I also leave the parameter in place, because removing it would break the code that constructs these DTOs. The new property gets a name constant, a getter and a setter, like its neighbours.

Take a perda built with idTransmissaoSNGPC 57L: today the 57 is gone once the constructor returns, whereas afterwards getIdTransmissaoSNGPC returns 57L. With null, today's object is indistinguishable from the first one as far as transmission goes; afterwards the getter returns null. The field has to be a Long rather than a long, since unboxing null would throw in the constructor. An id of 0L is kept as 0L and not treated as absent.

SngpcPerdaFacade and SngpcPerdaListing use this DTO as a type parameter, so purely additive members leave them compiling as they are. The DTO probably travels serialized between business and client, so both sides should be deployed together; whether a fixed serial version applies still has to be checked. A test should pin down that a non-null id, 0L and null each come back unchanged from the constructor, that the setter replaces the value, and that the transmission id has no influence on conferido.

@@ -1,6 +1,7 @@
 /*
  * Holds one perda operation as seen through SngpcOperacaoDTO: status, date, motivo, origin, user
- * and a lot count. The constructor also derives two values once. It turns a possibly null Number
+ * and a lot count, plus the id of the SNGPC transmission when there is one. The constructor also
+ * derives two values once. It turns a possibly null Number
  * into the int lot count, and it sets conferido from whether a conference id was supplied.
  * tipoOperacao is always set to 'P' by the constructor and changes only through its setter.
  */
@@ -30,6 +31,8 @@
     
     public static final String PROPERTY_TIPO_OPERACAO = "tipoOperacao";
     private char tipoOperacao;
+    public static final String PROPERTY_ID_TRANSMISSAO_SNGPC = "idTransmissaoSNGPC";
+    private Long idTransmissaoSNGPC;
 
     /**
      * quantidadeLotes is taken as a Number so any numeric type can be passed in; it is normalised
@@ -38,6 +41,8 @@
     public SngpcPerdaDTO(long ID, char status, Date data, String motivo, char origem, String usuario, Number quantidadeLotes, Long idTransmissaoSNGPC, Long idConferencia) {
         super();
         this.ID = ID;
+        // Kept as supplied: null means the perda has no transmission.
+        this.idTransmissaoSNGPC = idTransmissaoSNGPC;
         this.status = status;
         this.data = data;
         this.motivo = motivo;
@@ -101,6 +106,17 @@
         this.quantidadeLotes = quantidadeLotes;
     }
 
+    /**
+     * Id of the SNGPC transmission this perda belongs to, or null when there is none.
+     */
+    public Long getIdTransmissaoSNGPC() {
+        return idTransmissaoSNGPC;
+    }
+
+    public void setIdTransmissaoSNGPC(Long idTransmissaoSNGPC) {
+        this.idTransmissaoSNGPC = idTransmissaoSNGPC;
+    }
+
     public String getUsuario() {
         return usuario;
     }
